Binding a card can currently be submitted twice. If the user taps the bind button again before the server replies, the same card id and password are posted a second time. That can bind the card twice, or make the second reply fail and confuse the screen. Only one binding request should be outstanding per model. A repeat of the identical submission should be ignored while its reply is pending. A submission with different details should replace the pending one. After a reply, a network error or an explicit cancel, a new submission should go out normally.

Today every call to bindingCard builds a fresh BindingCardRequest and stores a new MyJsonRequest in the myJsonRequest field. It then hands that request to the shared queue without looking at what came before. The field comment already admits the consequence: only the latest request can be cancelled, and earlier ones keep running. Binding a card is not an idempotent action from the user's side. Posting the same card id and password twice means the server sees two binding attempts, and the presenter may get two bindingCardSucceed calls or a success followed by a failure reply. The model is the one place that knows whether a binding request is still waiting, so the protection belongs here, not in every screen.

I keep a little state next to myJsonRequest. A boolean bindingInFlight says whether a reply is still owed. pendingCardId and pendingCardPassWord remember what that request carried, and an int requestSerial numbers each request actually sent. At the top of bindingCard, if a request is in flight and both values match the pending ones, the call returns without sending anything. If the values differ, the old request is cancelled and the new one goes out as before. I compare the password as well as the card id on purpose. Comparing only the id would swallow a corrected password typed while the first attempt is still pending, and that is a real new submission rather than a double tap. The comparison goes through a small null-safe helper, sameText, because the card id or password may be null and the present code passes them through unchecked.

An alternative the code suggests is to always cancel the previous myJsonRequest before sending a new one. That does not solve the problem. Once a POST has reached the server, cancelling it in Volley only stops the reply from being delivered; the binding may still happen. A second identical post would then still be sent. Dropping the identical call is the only way to avoid the second server hit. Cancelling is right only when the user really changed the input.

Each request captures its serial in a final local, and both listeners call finishRequest(serial) first thing. That method clears the in-flight state only when the serial is still the current one. So a reply from a request that has since been replaced cannot reopen the gate for the newer request. Clearing happens before the presenter is called. If the presenter reacts to a failure by calling bindingCard again right away, that call is sent rather than dropped. The JSONException branch also passes through finishRequest, because it sits after the call at the top of onResponse. A malformed reply therefore still frees the model for a retry, even though the presenter still gets no result in that case, as the comment there says.

cancelRequest also has to release the gate. A cancelled Volley request probably never reaches either listener, so nothing else would ever clear bindingInFlight, and every later identical submission would be silently dropped. After cancelling, it calls finishRequest with the current serial, which resets the flag and both pending values.

Take card "6201" with password "123456" submitted twice before any reply. Today that gives two POSTs to /user/api/card/binding.do and two callbacks to the presenter. With the new state, the first call sends one POST and sets bindingInFlight, and the second call returns immediately, so there is one POST and one callback. If instead the second call carries card "6202", the first request is cancelled and a POST for "6202" is sent. Any late delivery from the "6201" request carries an older serial and leaves the flag alone.

The header comment says bindingCard always posts and returns, and the field comment says every call overwrites myJsonRequest. Both stop being true, so both get mended to describe the drop and replace rules. The presenter keeps constructing the model the same way with new BindingCardModel(this). The interface methods keep their signatures, and nothing changes in the request body, the endpoint or the error code passed to volleyError.

A test should pin down these cases. Two identical calls before a reply put exactly one request on the queue. A differing call cancels the first and queues a second. After onResponse, onErrorResponse or cancelRequest, an identical call is queued again. A reply arriving for a replaced request does not clear the flag of the current one.

@@ -1,6 +1,8 @@
 /*
  * Binds a card to the account by posting its id and password to the card/binding endpoint.
- * bindingCard fills a BindingCardRequest, posts its map form on the shared queue and returns. A
+ * bindingCard fills a BindingCardRequest, posts its map form on the shared queue and returns. While
+ * a request is waiting for its reply, a call with the same card id and password is dropped and a
+ * call with different values cancels the waiting request first. A
  * reply that parses into a NoReturnResponse is passed to bindingCardSucceed. A network error
  * reaches volleyError together with the endpoint path.
  */
@@ -26,9 +28,20 @@
 public class BindingCardModel implements IBindingCardModel {
     private IBindingCardPresenter bindingCardPresenter;
     /**
-     * Overwritten on each bindingCard call, so only the latest request can be cancelled.
+     * Overwritten on each bindingCard call that is actually sent, so only the latest request can
+     * be cancelled.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * True from the moment a binding request is sent until its reply, its error or cancelRequest.
+     */
+    private boolean bindingInFlight;
+    private String pendingCardId;
+    private String pendingCardPassWord;
+    /**
+     * Number of the latest request sent; replies of replaced requests do not clear the state.
+     */
+    private int requestSerial;
 
     public BindingCardModel(IBindingCardPresenter bindingCardPresenter) {
         this.bindingCardPresenter = bindingCardPresenter;
@@ -36,6 +49,19 @@
 
     @Override
     public void bindingCard(String cardId, String cardPassWord) {
+        if (bindingInFlight) {
+            if (sameText(cardId, pendingCardId) && sameText(cardPassWord, pendingCardPassWord)) {
+                // The same card is already being bound and no reply has come yet; posting it
+                // again could bind it twice, so this call is dropped.
+                return;
+            }
+            // Different values were submitted: the waiting request is replaced by the new one.
+            myJsonRequest.cancel();
+        }
+        final int serial = ++requestSerial;
+        bindingInFlight = true;
+        pendingCardId = cardId;
+        pendingCardPassWord = cardPassWord;
         BindingCardRequest bindingCardRequest = new BindingCardRequest();
         bindingCardRequest.cardId = cardId;
         // The cardPassWord argument is stored in the cardPassword field. The request's toMap
@@ -44,6 +70,7 @@
         myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/card/binding.do"), bindingCardRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishRequest(serial);
                 NoReturnResponse noReturnResponse = new NoReturnResponse();
                 try {
                     noReturnResponse.fromJson(response);
@@ -57,6 +84,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(serial);
                 bindingCardPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/card/binding.do");
             }
         });
@@ -69,5 +97,23 @@
         if (myJsonRequest != null){
             myJsonRequest.cancel();
         }
+        // A cancelled request gets no reply, so the state is released here; the next bindingCard
+        // call is sent even for the same card.
+        finishRequest(requestSerial);
+    }
+
+    /**
+     * Marks the request numbered serial as finished, unless a later request has replaced it.
+     */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            bindingInFlight = false;
+            pendingCardId = null;
+            pendingCardPassWord = null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
